The editor tests check font and size changes only on the title. For the tagline they check colour and shadow, but never the font list or the size bar. Nothing shows that tapping the tagline and then picking a font or a size changes the tagline and leaves the title alone. A mix-up there would pass unnoticed, so that mirrored case needs covering.

The test that opens the editor in style 2 taps the title and then drives five controls: a colour panel swatch, the colour picker, the font list behind btnTextFont, the size bar behind btnTextSize, and the shadow bar. It asserts that the tagline keeps the colour, typeface and size sampled beforehand and has no shadow. The tagline test does the reverse only in part. It taps the tagline and uses the shadow bar, the colour panel and btnDeleteShadow, and it checks that the title keeps its colour and has no shadow. Font and size are never applied to a selected tagline, so the editor could route those two controls to the title whatever is selected and every test would still pass.

I want a new test that opens the editor and records the title's typeface, text size and colour. It then taps the tagline, picks font list item 4 and size 45, and asserts two things: the tagline now has FontListAdapter.fontFaces[4] and a 45 px text size, and the title still has the typeface, size and colour it started with. I reuse index 4 because the title test already relies on the list having an item 4 that maps to fontFaces[4]. Index 6 would rest on a list length that nothing here pins. The title test's comment says the size bar's progress is the size in px. So setting progress 45 should give a text size of exactly 45f on the tagline, the same way 90 gives 90f on the title.

Opening the font list, tapping an item, opening the size bar and setting its progress is now needed in two tests. I move those steps into a small helper next to the new test, in the style of pickColor. The title test then calls the helper with 4 and 90 and keeps both of its assertions. One thing does change: the font is now checked after the size is set instead of before. That check is no weaker, because the typeface assertion still compares against fontFaces[4] exactly. A size change that clobbered the typeface would now fail it too. I could have copied the four steps into the new test instead, but two copies of the same control sequence would drift the next time the layout ids change.

For the new test I open the editor in style 3, which the title test does not use. I don't assert anything about the title's shadow there, because I don't know whether style 3 starts with one. Colour, typeface and size are enough to show the title was not touched. Style 3's tagline may already use fontFaces[4]. In that case the typeface check on the tagline is trivially true, but the size check and all the title checks still carry weight.

Concretely, before the change, a tagline tap followed by font 4 and size 45 is never exercised. After it, the tagline must read fontFaces[4] and 45f, and the title must read exactly its sampled values. The title test still gets fontFaces[4] and 90f for item 4 and progress 90.

@@ -166,15 +166,10 @@
         int picked = title.getColor();
         assertTrue(picked != Color.parseColor("#ff0707") && Color.alpha(picked) == 255);
 
-        a.findViewById(R.id.btnTextFont).performClick();
-        ViewGroup fonts = a.findViewById(R.id.list);
-        fonts.getChildAt(4).performClick();
-        // Font list item 4 maps to FontListAdapter.fontFaces[4].
+        pickFontAndSize(a, 4, 90);
+        // Font list item 4 maps to FontListAdapter.fontFaces[4], and size bar progress is the
+        // text size in px: 90 gives 90.
         assertSame(app.ui.FontListAdapter.fontFaces[4], title.textPaint.getTypeface());
-
-        a.findViewById(R.id.btnTextSize).performClick();
-        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(90);
-        // Size bar progress is the text size in px: 90 gives 90.
         assertEquals(90f, title.textPaint.getTextSize(), 0f);
 
         a.findViewById(R.id.btnArc).performClick();
@@ -218,6 +213,33 @@
         assertFalse(tag.textPaint.hasShadowLayer());
         ((ViewGroup) a.findViewById(R.id.colorPanel)).getChildAt(0).performClick();
         assertFalse(tag.textPaint.hasShadowLayer());
+    }
+
+    @Test
+    public void fontAndSizeFollowTheTappedTaglineAndLeaveTheTitle() {
+        MainTemplateDesignActivity a = openEditor(3);
+        StickerTextView title = MainTemplateDesignActivity.logoTextView, tag = MainTemplateDesignActivity.taglineTextView;
+        Typeface titleFont = title.textPaint.getTypeface();
+        float titleSize = title.textPaint.getTextSize();
+        int titleColor = title.getColor();
+
+        // Tapping the tagline selects it, so the font list and the size bar act on it alone.
+        tag.performClick();
+        pickFontAndSize(a, 4, 45);
+        assertSame(app.ui.FontListAdapter.fontFaces[4], tag.textPaint.getTypeface());
+        assertEquals(45f, tag.textPaint.getTextSize(), 0f);
+
+        assertSame(titleFont, title.textPaint.getTypeface());
+        assertEquals(titleSize, title.textPaint.getTextSize(), 0f);
+        assertEquals(titleColor, title.getColor());
+    }
+
+    /** Taps font list item font, then sets the size bar to size, as a user restyles a text. */
+    void pickFontAndSize(MainTemplateDesignActivity a, int font, int size) {
+        a.findViewById(R.id.btnTextFont).performClick();
+        ((ViewGroup) a.findViewById(R.id.list)).getChildAt(font).performClick();
+        a.findViewById(R.id.btnTextSize).performClick();
+        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(size);
     }
 
     /** Robolectric has no MediaStore provider: the stream of the first insert goes to DCIM/Logo Maker. */
